The per-device push URLs for the load-balance lookup and the message connection use the id from RedPushUtils.getUUID() exactly as returned. If that id is missing, the request goes to a path ending in "null". If it is empty, the request hits the bare collection path. If it contains a space, '/', '?', '#' or '%', the path is malformed or points at the wrong resource.

Every per-device URL should carry the id as exactly one correctly escaped path segment. Building such a URL without a usable id should fail clearly rather than quietly contacting the server for a device that does not exist.

Today getWSURL and getSPURL each start by reading RedPushUtils.getUUID() into a local (bottomWS and bottomBr). Then they pick a base address depending on Launcher.instance.server. The header comment and the getWSURL javadoc say the id is appended as the last path segment. Nothing between reading the id and concatenating it looks at the value, so whatever the id source produces goes straight into the URL.

That causes three distinct failures. A null id becomes the four characters "null" through string concatenation. The server then sees a device literally named null, and every id-less install shares it. An empty id leaves the path ending in a slash, which addresses the collection instead of any device. An id with reserved characters changes the shape of the URL. For "abc def/1" the path would end in "abc def/1": an unescaped space, which is not valid in a URL, plus an extra segment "1" that the server never intended. A '?' or '#' would cut the id off and turn the rest into a query or fragment.

Normally getUUID probably yields a plain UUID made of hex digits and dashes, so the common case works. But these two methods are the only place where the id meets the URL. The getWSURL javadoc promises a path segment, so escaping belongs here rather than in every caller.

The fix keeps one small private routine that turns the current id into a path segment, and both URL getters use it. getTimeBlanceUrl and getDeviceInfoUrl carry no per-device suffix, so they stay as they are. I considered inlining the escaping twice, once per getter. But the two getters would then drift apart the moment one is touched, and each one already repeats its if/else on the server name. A single routine keeps the rule in one spot.

For escaping I use java.net.URLEncoder from the standard library, with UTF-8 named by string. That avoids depending on a charsets class the platform may not offer on older targets. URLEncoder produces form encoding, where a space becomes '+'. Inside a path, '+' is a literal plus, so after encoding I replace '+' with "%20". This is safe: an actual plus in the id has already become "%2B" before the replacement runs, so only spaces are affected. Letters, digits, '-', '_' and '.' pass through unchanged, which means a regular UUID yields exactly the same URL as before. For a UUID-shaped id, the server sees nothing different. '~' comes out as "%7E", which any conforming server decodes to the same character. '*' passes through, which is allowed in a path segment.

The UnsupportedEncodingException cannot really happen, because UTF-8 is a required charset. The checked exception still has to be handled, so I wrap it in an IllegalStateException that keeps the cause. The charset name lives in a private constant next to the class declaration, so the encode call and the error message share it.

For a null or blank id, I chose an IllegalStateException with a short message. Sending the request anyway is the bug being fixed. Returning null from the getter would push a NullPointerException into whatever HTTP code consumes the URL, further from the cause. Substituting a placeholder would bring back the shared-device problem under a different name. The check treats an id made only of whitespace as blank. An id that has real characters plus surrounding whitespace is not trimmed, though. It is escaped as-is, so the segment still reflects exactly what getUUID returned.

Examples under the present lines and under the new ones. With getUUID returning "3f2a-77c1", both versions end the WS and SP paths in "3f2a-77c1". With "abc def/1", the present code ends them in "abc def/1", while the new code ends them in "abc%20def%2F1", one segment. With null, the present code ends them in "null", while the new code throws IllegalStateException("RedPush device id is not available"). With "", the present code ends the path in the trailing slash, and the new code throws the same exception.

One ordering detail: the id is now resolved before Launcher.instance.server is read, exactly as before, since the local was already assigned first. When the id is unusable, the new exception is raised before any server lookup. When Launcher.instance is unset and the id is fine, behaviour is unchanged.

Callers only reach these getters through thin wrappers that return the string, so their signatures and return types stay the same. The only visible differences are escaped characters in unusual ids and the new exception for a missing id. Code that builds these URLs before a device id exists probably needs checking, but that would already have been talking to a bogus endpoint.

The header comment says the WS and SP URLs end with the id, and the getWSURL javadoc says the value is appended as the last path segment. Both become incomplete. I update them to say the id is escaped as one segment and that a missing id is rejected. getSPURL gets a short javadoc saying the same, so the two per-device getters document the rule alike. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the existing ones.

A test should pin several things. A UUID-shaped id produces byte-for-byte the old URLs. An id with a space, a slash, a plus and a question mark produces "%20", "%2F", "%2B" and "%3F" in a single trailing segment. Null, "" and "   " each make both getWSURL and getSPURL throw IllegalStateException. getTimeBlanceUrl and getDeviceInfoUrl do not consult the id at all, so they keep working even when it is null.

@@ -1,20 +1,29 @@
 /*
  * Fixed push configuration: intent action strings, the log flag, two intervals of 300000 and the
  * server URLs. The URL getters read Launcher.instance.server, so Launcher.instance must be set
- * before any of them runs, and the WS and SP URLs end with the id from RedPushUtils.getUUID().
+ * before any of them runs, and the WS and SP URLs end with the id from RedPushUtils.getUUID(),
+ * percent-encoded as a single path segment. Those two getters throw IllegalStateException when
+ * the id is null or blank instead of addressing a device that does not exist.
  */
 package com.dornetia.redpush.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dornetia.mojodroid.sg.Launcher;
 import com.dornetia.redpush.RedPushUtils;
 
 public class RedPushResourceConfig {
 
+	/** Charset used to percent-encode the device id in per-device URLs. */
+	private static final String SEGMENT_CHARSET = "UTF-8";
+
 	/**
-	 * Per-device load-balance URL: the getUUID value is appended as the last path segment.
+	 * Per-device load-balance URL: the getUUID value, percent-encoded, is appended as the last
+	 * path segment. Throws IllegalStateException when the id is null or blank.
 	 */
 	public static String getWSURL(){
-		String bottomWS = RedPushUtils.getUUID();
+		String bottomWS = getDeviceSegment();
 		String topWs = "";
 		
 		if(Launcher.instance.server.equals("DEFAULT")){
@@ -33,8 +42,12 @@
 		return 300000l;
 	}
 	
+	/**
+	 * Per-device message URL: the getUUID value, percent-encoded, is appended as the last
+	 * path segment. Throws IllegalStateException when the id is null or blank.
+	 */
 	public static String getSPURL(){
-		String bottomBr = RedPushUtils.getUUID();
+		String bottomBr = getDeviceSegment();
 		String topBr = "";
 		
 		if(Launcher.instance.server.equals("DEFAULT")){
@@ -107,4 +120,30 @@
 	public static String getAppExitAction(){
 		return "com.dornetia.redpush.appstop";
 	}
+
+	/**
+	 * The device id as one path segment of the per-device URLs. A missing or blank id is
+	 * rejected: without it the WS and SP requests would go to a path ending in "null" or to
+	 * the bare collection path, which no device owns.
+	 */
+	private static String getDeviceSegment(){
+		String id = RedPushUtils.getUUID();
+		if(id == null || id.trim().length() == 0){
+			throw new IllegalStateException("RedPush device id is not available");
+		}
+		return encodeSegment(id);
+	}
+
+	/**
+	 * Percent-encodes a value so it stays a single path segment. URLEncoder produces form
+	 * encoding, where a space becomes '+'; in a path '+' is a literal plus, so spaces are
+	 * written as %20 instead. Letters, digits, '-', '_' and '.' pass through unchanged.
+	 */
+	private static String encodeSegment(String value){
+		try {
+			return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+		}
+	}
 }
